When a theme does not define `android:disabledAlpha`, or defines it as something other than a float, `getDisabledThemeColor` scales by an arbitrary number. The per-thread TypedValue may still hold an older value. Callers need a dependable fallback alpha they can choose, with 0.5 applied when they do not choose one.

For a non-stateful or missing color state list, `getDisabledThemeColor` resolves `android.R.attr.disabledAlpha` into the thread's cached TypedValue. It then calls `tv.getFloat()` without checking anything. The boolean result of `resolveAttribute` is ignored, and so is `tv.type`. Because `getTypedValue` hands out one reused instance per thread, a failed resolve can leave the fields from an earlier lookup in place. If the attribute resolves to a non-float type, `getFloat` reinterprets the raw data bits as a float. In both cases the disabled color depends on leftover or unrelated data, not on the theme.

The fix should sit where the alpha is read, not in `getAlphaColor`. `getAlphaColor` already accepts any float and is a reasonable public entry point on its own. I add an overload that takes the fallback alpha explicitly. It uses `tv.getFloat()` only when `resolveAttribute` returns true and `tv.type` is `TypedValue.TYPE_FLOAT`. The existing two-argument method keeps its signature and delegates to the overload with a new `defaultDisabledAlpha` constant of 0.5f, placed next to the other shared statics. The value 0.5 matches the figure the existing comment already uses in its worked example. The alpha is read into a local before `getAlphaColor` runs, so nothing else on the thread can touch the TypedValue in between.

The stateful branch is unchanged: it still returns the list's disabled-state color and never consults the fallback. The only behavioural difference for existing callers is the missing or non-float case, which had no defined result before. The comments on the method and on the TypedValue read need updating to describe the fallback. A test should pin three cases: a theme with a float disabledAlpha ignores the fallback, a theme without the attribute uses it, and a stateful list bypasses both.

Take a base color with alpha 255. With disabledAlpha 0.3 the result is round(76.5) = 77, both before and after the change. With no disabledAlpha in the theme, the present code gives whatever the stale TypedValue yields. The new two-argument call gives round(127.5) = 128, and passing 0.38f as the fallback gives round(96.9) = 97.

@@ -36,9 +36,19 @@
 
     /**
      * The color argument is used as a theme attribute id. For a non-stateful or missing list,
-     * alpha 255 with a disabledAlpha of 0.5 gives round(127.5) = 128.
+     * alpha 255 with a disabledAlpha of 0.5 gives round(127.5) = 128. If the theme does not
+     * resolve disabledAlpha to a float, defaultDisabledAlpha is used instead.
      */
     public static int getDisabledThemeColor(final Context context,final int color) {
+        return getDisabledThemeColor(context, color, defaultDisabledAlpha);
+    }
+
+    /**
+     * Same as getDisabledThemeColor(Context, int), but uses fallbackAlpha when the theme has no
+     * float disabledAlpha.
+     */
+    public static int getDisabledThemeColor(final Context context, final int color,
+            final float fallbackAlpha) {
         final ColorStateList csl = getThemeColorStateList(context, color);
 
         if (csl != null && csl.isStateful()) {
@@ -46,10 +56,13 @@
             return csl.getColorForState(stateDisabled, csl.getDefaultColor());
         } else {
             final TypedValue tv = getTypedValue();
-            // resolveAttribute fills the thread's cached TypedValue, and getFloat then reads the
-            // resolved value as a float.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            return getAlphaColor(context, color, tv.getFloat());
+            // resolveAttribute fills the thread's cached TypedValue; getFloat is only trusted when
+            // the attribute resolved to a float, otherwise fallbackAlpha applies.
+            final boolean resolved =
+                    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+            final float alpha = resolved && tv.type == TypedValue.TYPE_FLOAT
+                    ? tv.getFloat() : fallbackAlpha;
+            return getAlphaColor(context, color, alpha);
         }
     }
 
@@ -116,6 +129,10 @@
     public static final int[] statePressedUnfocused = new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused};
     public static final int[] emptyState = new int[0];
     /**
+     * Alpha factor used by getDisabledThemeColor when the theme has no float disabledAlpha.
+     */
+    public static final float defaultDisabledAlpha = 0.5f;
+    /**
      * Reused by the color lookups above; its single slot holds only the most recent attribute
      * written.
      */
